The job list screen gets confused when its requests overlap. If the area or category filter changes while a load-more is still running, the late page from the old filter can be appended to the new list. A failure that arrives late can also push the page counter below one. Fast scrolling can start several load-mores at once, and these append out of order. After an empty page the counter stays raised, so the next load-more skips a page. Paging should stay consistent: only answers to the latest reload may change the list, and load-more should stop at the end.

Today the screen keeps its paging state in a few plain fields: `page`, `stime` and `datas`. Two methods write to them, `loadDatas` and `addDatas`. `loadDatas` sets `page` to 1, sends the Main request, and on success replaces `datas` with the response's `forum` list and takes the new `stime`. `addDatas` raises `page` before sending. On success it appends to `datas`, and on either failure callback it lowers `page` again. Neither method checks whether the other, or an earlier call of itself, is still in flight. Each callback writes to the shared fields as soon as it arrives, whatever has happened since the request was sent.

That causes several real faults. Many things trigger a reload: a pull-down, either spinner, and any `UpdateList` event. Suppose a load-more for page 2 is in flight and the user picks "求职" in the category spinner. `loadDatas` sets `page` to 1 and sends the new request. If the new page one arrives first, `datas` becomes the fresh 求职 list. Then the old page 2 arrives, built with the previous `sub_id`, and `addDatas` appends it, so the list mixes categories. Its `stime` also overwrites the fresh one. If that old page 2 fails instead, `page--` runs after the reload already set `page` to 1. The counter drops to 0, and the next load-more asks for page 1 again and appends duplicates.

Reloads race each other in the same way. If the user changes the area spinner twice in quick succession, two `loadDatas` calls are in flight. Whichever answers last wins, even when that is the answer for the area the user has already left.

`onBGARefreshLayoutBeginLoadingMore` always returns false and leaves the request to `addDatas`, so the layout is not held in a loading state. It can call back again while the first load-more is still running. Each call raises `page` before sending, so pages 2 and 3 can be in flight together. Whichever comes back first is appended first, and rows can appear out of order.

There is also an off-by-one at the end of the list. When `addDatas` gets an empty `forum`, it shows "已无更多数据" but keeps the raised page number. The comment above that branch talks only about the non-empty case keeping the number. Here is an example. Pages 1 to 3 are loaded and the user scrolls once more. `page` becomes 4, the server answers empty, and `page` stays 4. The next scroll sends page 5. It is also empty, so every further scroll is a wasted request, and if the server later gains rows, page 4 is skipped for good.

My fix is a generation counter. `loadDatas` raises it and captures the new value, and `addDatas` captures the current value without raising it. Every callback first compares its captured value with the field and returns at once if they differ. A reload therefore makes every earlier request stale in one step, whether it was a reload or a load-more. A stale response touches nothing: not `stime`, not `datas`, not `page`, and not the refresh layout. The newer reload owns all of those and ends the refreshing itself. This matches the screen's intent as described in its comments, where each reload starts over from page one and later load-mores append to that reload's list.

I prefer this to cancelling the Retrofit calls. The file only chains `.enqueue` on what `Main` returns and never keeps the `Call`. Holding and cancelling calls would mean tracking two kinds of call and relying on the callback wrapper's behaviour when a call is cancelled, which I would have to check. An integer comparison needs nothing outside the file and covers a response that is already on its way back.

For overlapping load-mores I add a `loadingMore` flag. `addDatas` sets it before raising `page`, and the current callbacks clear it. A second call while it is set simply returns. That call must not call `endRefreshing`, because the running request will do that. I also add a `reloading` flag that `loadDatas` sets and its current callbacks clear. `addDatas` refuses to start while a reload is in flight. Without that guard, a load-more could raise `page` to 2 just after the reload reset it, and if the load-more answered first its rows would then be wiped by the reload. The counter would be left at 2 while only page one is shown. The reload also clears `loadingMore`, because the load-more it made stale will never clear it.

For the end of the list I add `hasMore`. Each reload sets it back to true. An empty load-more page lowers `page` back to the last page that had rows and clears `hasMore`. A reload whose page one is empty clears it too. While `hasMore` is false, `addDatas` shows the same "已无更多数据" toast without sending anything. In the earlier example, the empty page 4 now leaves `page` at 3. The next scroll costs no request and shows the toast. A pull-down or filter change starts over with `hasMore` true.

Some edge cases need care. A stale failure no longer shows its toast. That is deliberate, because the user has moved on and an error about the old filter would be misleading. A current failure of `loadDatas` behaves as today: it ends refreshing, shows the toast and leaves the list as it was. A current failure of `addDatas` still lowers `page`. Because that only happens when no reload has intervened, the counter is back to the last loaded page. The early return for a busy or finished list must not touch the refresh layout, because a pull-down may be showing its header for a reload that is still running.

Nothing outside the file needs to change. The activity is still started the same way with a plain Intent, and its `ismine` extra is read as before. Each request is built exactly as before, with the same arguments in the same order, so the server sees no difference apart from fewer redundant page requests. The field comments for `stime` and `page` and the class header now say something false. `stime` is no longer taken from every response, only from current ones, and `page` now also drops back on an empty page. I will reword them, along with the comments on the two refresh-layout delegate methods and the empty-page branch.

To test this, I would fake the Main callbacks and check the following. A load-more response delivered after a spinner change leaves `datas` and `stime` at the reload's values. A load-more failure delivered after a reload leaves `page` at 1. Two load-more calls before any answer send only one request. An empty load-more page leaves `page` at the last full page, and the next call sends nothing. A reload after that asks for page one again and allows load-more once more. I would also check that two reloads answered out of order show the later filter's list.

@@ -4,8 +4,9 @@
  * list, wires the two spinners and the refresh layout, and loads page one. Pull-down refresh, a
  * spinner change or an UpdateList event reloads from page one through loadDatas, which replaces
  * the adapter data. Load-more goes through addDatas, which requests the next page and appends to
- * the same list. Every request sends back the stime returned by the previous response, and each
- * page after the first depends on the page counter.
+ * the same list. Every request sends back the stime returned by the last current response, and
+ * each page after the first depends on the page counter. A reload makes every request started
+ * before it stale, and stale responses are dropped without touching the list or the counters.
  */
 package com.syvafen.wiser.city.activity;
 
@@ -111,14 +112,33 @@
     private String agent_id = "";
     private String area = "";
     /**
-     * Taken from every successful response and sent back as a parameter on the next request.
+     * Taken from every current successful response and sent back as a parameter on the next
+     * request; stale responses leave it alone.
      */
     private String stime = "";
     /**
      * Set to 1 by each reload; addDatas raises it before requesting and lowers it again on
-     * failure.
+     * failure or on an empty page, so it always names the last page that had rows.
      */
     private int page = 1;
+    /**
+     * Raised by every reload. Each callback compares it with the value it started with, so a
+     * response that belongs to an older reload, or to a load-more started before it, is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the current reload is in flight; load-more waits until it has answered.
+     */
+    private boolean reloading = false;
+    /**
+     * True while a load-more request is in flight, so a second pull cannot ask for another page
+     * before the first one is appended.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Cleared when a page comes back empty, and set again by each reload.
+     */
+    private boolean hasMore = true;
     private String main = "0";
     /**
      * Fixed for this screen and sent on every list request, as well as to the search screen.
@@ -323,6 +343,12 @@
      *********************/
     private void loadDatas() {
         page = 1;
+        // A reload replaces everything loaded before, so paging starts over and every request
+        // still in flight becomes stale under the new generation.
+        final int generation = ++requestGeneration;
+        reloading = true;
+        loadingMore = false;
+        hasMore = true;
 
         // Sends the current area, category and ownership filters plus the saved stime; the fifth
         // argument is always empty here.
@@ -331,12 +357,21 @@
                 .enqueue(new WrapperCallback<MainDao>() {
                     @Override
                     public void onHttpFailed(String message) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        reloading = false;
                         bgaRefreshLayout.endRefreshing();
                         showFailedToast(message);
                     }
 
                     @Override
                     public void onSuccess(MainDao mainDao, Response response) {
+                        if (generation != requestGeneration) {
+                            // A newer reload has started; its own response fills the list.
+                            return;
+                        }
+                        reloading = false;
                         bgaRefreshLayout.endRefreshing();
 
                         stime = mainDao.getEntity().stime;
@@ -353,12 +388,18 @@
                         // The adapter is updated even when the page is empty, so the old rows are
                         // cleared before the warning appears.
                         if (datas.size() == 0) {
+                            // Nothing to page through until the next reload.
+                            hasMore = false;
                             showWarningToast("暂无数据");
                         }
                     }
 
                     @Override
                     public void onFailed(String message) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        reloading = false;
                         bgaRefreshLayout.endRefreshing();
                         showFailedToast(message);
                     }
@@ -370,6 +411,18 @@
      *******************************/
 
     private void addDatas() {
+        // Only one load-more runs at a time, and none while a reload is in flight, because both
+        // move the page counter and write the shown list. The running request ends refreshing.
+        if (reloading || loadingMore) {
+            return;
+        }
+        // After an empty page there is nothing left to ask for until the next reload.
+        if (!hasMore) {
+            showWarningToast("已无更多数据");
+            return;
+        }
+        loadingMore = true;
+        final int generation = requestGeneration;
         // The page number goes up before the request is sent, so this call fetches the page after
         // the last one loaded; a failed request takes it back.
         page++;
@@ -378,6 +431,11 @@
                 stime, "", page + "", main, cat_id, sub_id, own).enqueue(new WrapperCallback<MainDao>() {
             @Override
             public void onHttpFailed(String message) {
+                if (generation != requestGeneration) {
+                    // A reload has started since; it has already reset the page counter.
+                    return;
+                }
+                loadingMore = false;
                 page--;
                 bgaRefreshLayout.endRefreshing();
                 showFailedToast(message);
@@ -385,12 +443,18 @@
 
             @Override
             public void onSuccess(MainDao mainDao, Response response) {
+                if (generation != requestGeneration) {
+                    // This page belongs to the list a reload has already replaced.
+                    return;
+                }
+                loadingMore = false;
                 bgaRefreshLayout.endRefreshing();
 
                 stime = mainDao.getEntity().stime;
-                // On an empty page, the shown list is left as it is. On a non-empty page, the
-                // raised number is kept; for example, after loading page 2 the next load-more asks
-                // for page 3.
+                // On an empty page, the shown list is left as it is, the number goes back to the
+                // last page that had rows and further load-more calls send nothing until the next
+                // reload. On a non-empty page, the raised number is kept; for example, after
+                // loading page 2 the next load-more asks for page 3.
                 if (mainDao.getEntity().forum.size() != 0) {
                     // Appends to the list set by the last loadDatas success (empty before one), so
                     // the adapter shows all pages loaded so far.
@@ -399,12 +463,18 @@
 
                     adapter.notifyDataSetChanged();
                 } else {
+                    page--;
+                    hasMore = false;
                     showWarningToast("已无更多数据");
                 }
             }
 
             @Override
             public void onFailed(String message) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 page--;
                 bgaRefreshLayout.endRefreshing();
                 showFailedToast(message);
@@ -456,15 +526,16 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Pull-down refresh always returns to page one, whatever page was loaded before.
+        // Pull-down refresh always returns to page one, whatever page was loaded before, and any
+        // load-more still in flight is dropped when it answers.
         loadDatas();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         addDatas();
-        // Returns false on every call; the request has already been started by addDatas, and its
-        // callbacks call endRefreshing.
+        // Returns false on every call; addDatas has either started the request, whose callbacks
+        // call endRefreshing, or skipped it because a request is running or no pages are left.
         return false;
     }
 
